When a call gets no reply, every failure looks the same. A timeout, a phone with no network, an unreachable host and a broken secure connection all toast "网络异常，请稍后重试" with code -1. Subclasses only get that text, so they cannot tell the cases apart or react to the real exception.

Users should see a message that fits what went wrong: a timeout, a connection problem, or a secure-connection failure. Subclasses should learn the kind of failure and the exception, and be able to supply their own text. Code -1 for transport failures must stay, and failures of any other kind must keep today's text.

Today the rx Observer built by asObserver handles every Throwable in one place. It logs the exception and calls dispatchError(NETWORK_ERROR, -1), then dispatchEnd. The exception is dropped after the log line. Everything downstream gets the same constant string and the same code. That covers onError(msg, code), the onFailure variants, onErrorMessage, onMessage, onServerError, onLoadFailed and finally the toast in onError(msg). So the type of the failure is gone before any hook runs.

This is a real gap in what the class is for. It is the single funnel through which API calls report their outcome. A user who is offline gets "try again later", which is misleading, because retrying will not help until the connection returns. A timeout and a certificate failure need different reactions too. Subclasses such as a search-list callback override onError(msg, code) and see only the generic text and -1. They cannot fall back to a cached list on a timeout but not on a server refusal, unless they subscribe to the raw stream themselves.

I want to keep the existing contract for codes intact. Some overrides of the two-argument onError probably compare the code against -1 to spot a missing reply, so every transport failure still reaches dispatchError with -1. Two things change. The text becomes specific to the kind of failure. A new hook, onNetworkError(failure, cause), runs first and receives a small public enum NetworkFailure plus the original Throwable.

I considered giving each kind its own negative code, such as -2 for timeouts. That would be simpler for subclasses, but it breaks any existing check for -1. It would also mix the server's code space with client-side distinctions. A separate hook and an enum carry more information without touching the code.

The enum has four values. TIMEOUT, UNAVAILABLE, SECURE_CONNECTION and OTHER each carry their display text. OTHER reuses NETWORK_ERROR, so a failure we cannot place shows exactly today's message. That covers unreadable replies, non-success HTTP statuses from the client library and anything else. The new texts are NETWORK_TIMEOUT, NETWORK_UNAVAILABLE and NETWORK_SSL_ERROR. They sit beside NETWORK_ERROR as package constants, so tests in the package can compare against them.

The enum constructor refers to these outer static final strings. They are compile-time constants, so the nested enum can use them in its constant initialisers without any ordering problem.

Classification lives in a static networkFailureOf(Throwable), placed next to loginErrorWhat because it is the same kind of pure mapping. It walks the cause chain, since HTTP and rx layers often wrap the low-level exception. SocketTimeoutException is tested before InterruptedIOException because it is a subclass of it. The plain InterruptedIOException also maps to TIMEOUT, because an HTTP client may report a whole-call timeout that way. UnknownHostException, ConnectException and NoRouteToHostException map to UNAVAILABLE. SSLException maps to SECURE_CONNECTION. All of these come from java.net, java.io and javax.net.ssl, so no new library is needed.

The walk is capped at MAX_CAUSE_DEPTH (8). Throwable.getCause returns null for a self-cause, but longer cycles are possible with custom exceptions, and the cap keeps the loop finite. A null argument never enters the loop and yields OTHER.

The text is not read directly from the enum. It goes through a protected networkErrorMessage(failure, e) whose default returns failure.getMessage(). A screen that wants wording of its own for an offline state can override just that. Its override then still flows through the whole chain and ends in the toast. Putting the text choice in a hook keeps the rule of the class: an override that does not call super ends things, and everything else falls through.

The new package method dispatchNetworkError(e) ties this together. It classifies e and stores the failure and the exception in two fields. It then calls onNetworkError, then dispatchError with the chosen text and -1. asObserver's onError keeps its log line exactly as it is and calls this method instead of dispatchError.

The two fields have public getters, getNetworkFailure and getNetworkError. A callback that only overrides the end hooks, such as onFinished or onLoadEnd, can then still tell after the fact whether the call failed in transport. dispatchStart clears both fields next to the reset of finished. Without that, an observer reused for a second call would report the first call's failure after a successful reply.

Ordering matters for the login handling. dispatchError still posts to AppManager only for 401, 409 and 423. -1 never matches those, so a network failure posts nothing, as before. onNetworkError runs before dispatchError, so a subclass sees the kind before its onError override runs.

Here are two examples. A SocketTimeoutException today toasts "网络异常，请稍后重试" and passes -1 to onError(msg, code). With the new code, onNetworkError receives TIMEOUT and the exception. onError(msg, code) then receives "网络请求超时，请稍后重试" with -1, and that text is toasted. An IOException whose cause is an UnknownHostException today gives the generic text. Now the walk finds the cause at depth 1, so the result is UNAVAILABLE and the toast reads "网络连接失败，请检查网络设置". A JSON parse error maps to OTHER and gives "网络异常，请稍后重试", identical to today.

Callers that override onError(String, int), onFailure, onMessage and the other chain hooks still compile and still receive -1. The only difference they notice is the more specific message for the three recognised kinds. The class comment's line about the no-reply case becomes wrong, so I rewrite it to describe the new first hook and the kind-specific text. A null BaseResponse still goes straight to dispatchError("", -1). It is not a transport failure and leaves the new fields null.

Tests should pin several things:
- networkFailureOf for each exception type: the subclass-first rule for SocketTimeoutException, a timeout wrapped two levels deep, a cause cycle, which must end in OTHER and not loop, and null.
- A network error must always reach onError(msg, code) with -1.
- For OTHER, the message must equal NETWORK_ERROR.
- dispatchStart must clear getNetworkFailure and getNetworkError.
- An override of networkErrorMessage must change the toasted text.

@@ -10,6 +10,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Receives the reply of one API call (the {@link BaseResponse} envelope) and hands it to the hooks
@@ -20,7 +28,10 @@
  * <li>code 200 with data: onNext(data) → onSuccess(data) → onLoadSuccess(data), each base
  * implementation passing on to the next;</li>
  * <li>code 200 without data: onEmpty(msg) → onEmpty();</li>
- * <li>another code, or no reply (network error, code -1): onError(msg, code) → onFailure(msg, code)
+ * <li>no reply (network error): onNetworkError(failure, cause) first, with the kind of failure (timeout,
+ * no connection, secure connection, other) and its exception; the text of the error chain then names
+ * that kind (see {@link #networkErrorMessage}) and the code is -1;</li>
+ * <li>another code, or no reply: onError(msg, code) → onFailure(msg, code)
  * → onFailure(msg) → onErrorMessage(msg) → onMessage(msg) → onServerError(msg) → onLoadFailed(msg)
  * → onError(msg), which toasts the text. An override that does not call super ends the chain.
  * Codes 401, 409 and 423 are first handed to the app's login error handler (relogin, kicked out,
@@ -31,8 +42,15 @@
  */
 public class BaseHttpObserver<T> {
     static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    static final String NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    static final String NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    static final String NETWORK_SSL_ERROR = "安全连接失败，请稍后重试";
+    /** How deep the cause chain of a transport exception is searched for a known kind. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private Disposable disposable;
     private boolean finished;
+    private NetworkFailure networkFailure;
+    private Throwable networkError;
 
     public BaseHttpObserver() {
     }
@@ -54,7 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.log("http error: " + e);
-                dispatchError(NETWORK_ERROR, -1);
+                dispatchNetworkError(e);
                 dispatchEnd();
             }
 
@@ -81,8 +99,20 @@
         return finished;
     }
 
+    /** The kind of transport failure of the last call, or null if the server replied. */
+    public NetworkFailure getNetworkFailure() {
+        return networkFailure;
+    }
+
+    /** The exception of the last transport failure, or null if the server replied. */
+    public Throwable getNetworkError() {
+        return networkError;
+    }
+
     void dispatchStart() {
         finished = false;
+        networkFailure = null;
+        networkError = null;
         onStart();
         onRequestStart();
         onLoadStart();
@@ -101,6 +131,14 @@
         } else {
             dispatchError(response.msg == null ? "" : response.msg, response.code);
         }
+    }
+
+    void dispatchNetworkError(Throwable e) {
+        NetworkFailure failure = networkFailureOf(e);
+        networkFailure = failure;
+        networkError = e;
+        onNetworkError(failure, e);
+        dispatchError(networkErrorMessage(failure, e), -1);
     }
 
     void dispatchError(String msg, int code) {
@@ -128,6 +166,30 @@
         }
     }
 
+    /** The kind of a transport failure, found on the exception or the first known cause. */
+    static NetworkFailure networkFailureOf(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return NetworkFailure.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NetworkFailure.UNAVAILABLE;
+            }
+            if (cause instanceof SSLException) {
+                return NetworkFailure.SECURE_CONNECTION;
+            }
+            if (cause instanceof InterruptedIOException) {
+                // an HTTP client may report a whole-call timeout this way
+                return NetworkFailure.TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return NetworkFailure.OTHER;
+    }
+
     void dispatchEnd() {
         if (finished) {
             return;
@@ -177,6 +239,18 @@
 
     // ---- error ----
 
+    /**
+     * Called when no reply came, before the error chain, with the kind of failure and its exception.
+     * The chain still runs afterwards with code -1.
+     */
+    protected void onNetworkError(NetworkFailure failure, Throwable e) {
+    }
+
+    /** The text passed down the error chain for a transport failure; the kind's own text by default. */
+    protected String networkErrorMessage(NetworkFailure failure, Throwable e) {
+        return failure.getMessage();
+    }
+
     protected void onError(String msg, int code) {
         onFailure(msg, code);
     }
@@ -233,4 +307,27 @@
 
     protected void onCancel() {
     }
+
+    /** Kinds of failure when the call got no reply from the server. */
+    public enum NetworkFailure {
+        /** The connection or the reply took too long. */
+        TIMEOUT(NETWORK_TIMEOUT),
+        /** No network, unknown host, or the server could not be reached. */
+        UNAVAILABLE(NETWORK_UNAVAILABLE),
+        /** The secure connection could not be set up. */
+        SECURE_CONNECTION(NETWORK_SSL_ERROR),
+        /** Anything else, such as a reply that could not be read. */
+        OTHER(NETWORK_ERROR);
+
+        final String message;
+
+        NetworkFailure(String message) {
+            this.message = message;
+        }
+
+        /** The text shown for this kind. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
